Other code cannot ask the main pager to open a particular page, such as jumping straight to the calculators, without hard-coding page numbers. The adapter already keeps the pager it belongs to but never uses it. Callers should be able to switch pages by name.

The adapter knows the page order: position 0 is exercises, 1 is programs and 2 is calculators. It also keeps the activity's ViewPager in the viewPager field, read in the constructor. Nothing ever reads that field, though, and the positions exist only as bare case labels in getItem and getPageTitle. Any code that wants to bring up a specific page has to find the pager itself and guess which number means what. If the order changes, that code silently opens the wrong page.

I will expose the three positions as public constants next to PAGE_COUNT and add a method that moves the stored pager to a given position, with an option for smooth scrolling. I considered an enum of pages, but that would mean rewriting both switches. Named int constants fit the existing int-position API of FragmentPagerAdapter and the current case labels, so neither switch needs to change. Putting the method on the adapter, rather than having callers call setCurrentItem directly, keeps the position-to-page knowledge in the class that already owns it.

The method checks the position against the same bound the pager uses: 0 up to, but not including, PAGE_COUNT. I would rather ignore an out-of-range request and log it with the existing TAG than leave it to whatever the pager does with a bad index. getItem's default branch would otherwise suggest that any number is acceptable. The constants must stay in step with the case labels, but the PAGE_COUNT comment covers only the number of cases, not that rule. The three existing methods keep their current behaviour.

For example, showPage(PAGE_CALCULATORS, true) today cannot be written at all. With the new lines it calls setCurrentItem(2, true) and the pager animates to the calculators page. showPage(5, false) does not touch the pager and only logs "showPage: position out of range 5". A test should pin down both of these, plus the lower bound of -1.

@@ -25,6 +25,11 @@
      * positions below this count.
      */
     private final static int PAGE_COUNT = 3;
+
+    /** Positions of the pages, usable with showPage. */
+    public final static int PAGE_EXERCISES = 0;
+    public final static int PAGE_PROGRAMS = 1;
+    public final static int PAGE_CALCULATORS = 2;
 
     private FragmentManager fm;
     private Context context;
@@ -67,6 +72,18 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Switches the pager to the page at the given position. Positions outside 0 to
+     * PAGE_COUNT - 1 are ignored.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            Log.d(TAG, "showPage: position out of range " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Stays empty for any position without a case.
